When a search on the goods search screen finds nothing after an earlier one found goods, the no-goods text appears but the earlier rows stay and can still be ticked. A search without hits should leave no old rows, while goods already chosen stay chosen.

In loadData's success callback, an empty bean.list makes tv_goodsGroup_noGoods visible and then returns. Nothing on that path touches goodsListAdapter, so the rows of the last successful search stay under a message saying there are none. This is more than cosmetic. According to the class comment, ticks and unticks edit chooseList, so a seller could change the selection through rows that do not belong to the current keyword.

I want the empty branch to clear the list that the adapter exposes as listAdapter and then call notifyDataSetChanged. Hiding the RecyclerView would also remove the rows from sight, but every later non-empty search would then have to show it again, and the adapter would still hold outdated data. Dropping the early return and letting an empty list run through the rest of the callback is no better: the no-goods text would probably be hidden again, and an adapter could be created for nothing. Clearing inside the branch keeps the return and the text as they are.

The first search may itself be empty. The class comment says the adapter is created only on the first non-empty result, so reading the lateinit goodsListAdapter at that point would throw. The clearing therefore needs an isInitialized check. Only the adapter's rows are emptied and chooseList is not touched, so earlier choices should still go back to the caller. GoodsGroupActivity opens this screen through an ordinary Intent and needs no change. The class comment should also say what an empty result does.

Suppose one keyword returns goods 8 and 9, and the next returns an empty list. Today the text appears above rows 8 and 9; afterwards the text appears and listAdapter has size 0. If the very first keyword returns an empty list, only the text appears, both today and afterwards. A test should pin down both sequences, check that chooseList is the same before and after the empty result, and check that a third, non-empty search fills the rows again.

@@ -2,9 +2,11 @@
  * Lets the seller search goods by keyword and tick or untick results against a selection list
  * received as "chooseList". The hardware search key and the keyboard's search action both call
  * loadData. loadData queries findChoiceGoods, marks hits already chosen, and either creates the
- * adapter on the first non-empty result or swaps the rows of the existing one. Ticks and unticks
- * edit chooseList through onChooseChanged. The back button returns chooseList with
- * ACTIVITY_RESULT_SUC; clicks reach onClick because the activity is registered as the listener.
+ * adapter on the first non-empty result or swaps the rows of the existing one. An empty result
+ * shows the no-goods text and removes the rows of the previous search, without changing
+ * chooseList. Ticks and unticks edit chooseList through onChooseChanged. The back button returns
+ * chooseList with ACTIVITY_RESULT_SUC; clicks reach onClick because the activity is registered as
+ * the listener.
  */
 package com.shop.seller.ui.manageshop
 
@@ -104,9 +106,15 @@
                 .enqueue(object : HttpCallBack<ChooseGoodsBean>(this, true) {
                     override fun onSuccess(bean: ChooseGoodsBean?, code: String?, message: String?) {
                         if (bean != null) {
-                            // An empty result only shows the no-goods text and returns, so the
-                            // adapter and any earlier rows are left as they were.
+                            // An empty result shows the no-goods text and returns. Rows of an
+                            // earlier search are removed first, so that goods which do not match
+                            // the current keyword cannot be ticked or unticked.
                             if (Util.isListEmpty(bean.list)) {
+                                // There is no adapter yet if no search has found anything so far.
+                                if (::goodsListAdapter.isInitialized) {
+                                    goodsListAdapter.listAdapter.clear()
+                                    goodsListAdapter.notifyDataSetChanged()
+                                }
                                 val tvNoGoods = findViewById<TextView>(R.id.tv_goodsGroup_noGoods)
                                 tvNoGoods.visibility = View.VISIBLE
                                 return
